The camera operator turns each photo-mode reply into a status and hands it to the listener, then forgets it. Nothing can ask it afterwards whether the device is in photo mode now, whether it last said a photo can be taken, or what the last reply was. Every caller that needs this has to watch the listener and keep its own copy, and those copies can drift apart. The operator should keep this state from the replies it already parses, offer it to callers, and let a caller clear it, for example after a disconnect. What the listener receives must stay exactly as it is.

Today `onDataReceived` stores the cast listener and calls `handleData`. That method runs the base handling, turns the reply into a `COStatus` through `parseStatus`, and passes it to `listener.onOperateChange`. `parseStatus` reads byte 2 as the operation (1 open, 2 photo readiness, 0 close) and byte 1 as the outcome. It maps the six known pairs to their constants and returns `UNKONW` for anything else, including replies shorter than three bytes. The parsed value is a local in `handleData`, so it is gone as soon as the listener returns.

That is the gap. The operator is the one place that sees every reply, yet it keeps no memory of them. The device's photo mode is a session that lasts over time: it is entered by `openCamera` and confirmed by a reply, and it is left by `closeCamera` and confirmed by another reply. A UI that wants to enable a shutter button or decide whether to send the close packet needs the current state, not only the latest event. Today each caller has to build that state machine again from the listener callbacks.

I want the state to follow confirmed replies, not the commands sent. Sending `TAKE_PHOTO_ON_PACKET` does not mean the device entered photo mode. Only an `OPEN_SUCCESS` reply says so. For that reason `openCamera` and `closeCamera` stay exactly as they are, and all tracking goes into one private method that `handleData` calls with the parsed status.

The rules are these. `OPEN_SUCCESS` marks the camera open and clears readiness, because readiness comes in its own reply. `TAKEPHOTO_CAN` marks the device ready. It also marks the camera open, since a readiness reply probably only makes sense while the device is in photo mode, and this keeps `canTakePhoto` from being true while `isCameraOpen` is false. `TAKEPHOTO_CAN_NOT` clears readiness only. `CLOSE_SUCCESS` clears both. `OPEN_FALI`, `CLOSE_FAIL` and `UNKONW` leave the mode as it was: a failed close means the device is still in photo mode, and a failed open says nothing new about a session that was already open. The last status is recorded whatever the reply is, so `getLastStatus` can report `UNKONW` when an odd reply was the most recent one.

The order inside `handleData` matters. I call the update after `parseStatus` and before `listener.onOperateChange`. That way a listener that queries the getters from inside its callback sees state that already reflects the status it is being given. The base `super.handleData(value)` call stays first. The value passed to the listener is the same object it gets today, so listeners see no change.

I also considered rewriting `parseStatus` as a table on the enum itself. That would tidy the chain of conditions but give callers nothing new. The missing piece is memory across replies, not the mapping. I leave the mapping and the `@Nullable` annotation alone. `parseStatus` never actually returns null, because every path returns a constant, so switching on its result is safe.

On threading: replies probably arrive on the Bluetooth library's callback thread, while the getters will be called from UI code. I make the three fields volatile so reads see the latest writes. I make the update and `resetState` synchronized so a reset from another thread cannot interleave with a half-applied update. The getters stay unsynchronized reads of single fields, which is enough for booleans and an enum reference. `resetState` exists because the operator cannot tell when the link drops. A caller that handles disconnection should call it, otherwise `isCameraOpen` would stay true for a device that is no longer connected. Initial values match a reset: both flags false and `UNKONW` as the last status.

Two examples. A reply of {0x00, 1, 1} today delivers `OPEN_SUCCESS` and leaves nothing behind. Afterwards it delivers the same `OPEN_SUCCESS`, and then `isCameraOpen` is true, `canTakePhoto` is false and `getLastStatus` is `OPEN_SUCCESS`. A following reply of {0x00, 1, 2} delivers `TAKEPHOTO_CAN` as before and now sets `canTakePhoto` to true. A reply of {0x00, 2, 0} gives `UNKONW` in both versions. With the new code it changes only the last status, so a session opened earlier still reads as open.

Tests should pin down a few things. A success-open, ready, success-close sequence should move both flags as described. A `CLOSE_FAIL` after an open should leave `isCameraOpen` true. Short and unmapped replies should change only the last status. `resetState` should restore the initial values. The listener should still get the same status for every reply, and it should see the updated state from inside `onOperateChange`. The file's header comment and the comment in `handleData` both need a sentence about the tracking so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Enters and leaves the device's photo mode by sending fixed packets, and maps each reply to a
  * COStatus for the listener. Byte 2 of a reply names the operation (1 open, 2 photo readiness, 0
- * close) and byte 1 tells whether it succeeded.
+ * close) and byte 1 tells whether it succeeded. Confirmed replies also update the photo-mode state
+ * kept here, so callers can ask whether the device is in photo mode and ready to take a photo
+ * without tracking the listener themselves.
  */
 package com.evmero.protocol.operate;
 
@@ -23,6 +25,21 @@
 	private ICameraDataListener
 
 			listener;
+
+	/**
+	 * Whether the device is in photo mode, as last confirmed by a reply.
+	 */
+	private volatile boolean cameraOpen;
+
+	/**
+	 * Whether the device last reported that a photo can be taken.
+	 */
+	private volatile boolean photoReady;
+
+	/**
+	 * The last status parsed from a reply, UNKONW until one arrives.
+	 */
+	private volatile COStatus lastStatus = COStatus.UNKONW;
 
 	@Override
 	public void openCamera(BluetoothClient mBluetoothClient, String mac,
@@ -49,10 +66,36 @@
 
 	@Override
 	public void handleData(byte[] value) {
-		// Base handling runs before the status is parsed and passed on.
+		// Base handling runs before the status is parsed, recorded and passed on, so the
+		// listener already sees the updated state.
 		super.handleData(value);
 		COStatus cameraStatus = parseStatus(value);
+		updateState(cameraStatus);
 		listener.onOperateChange(cameraStatus);
+	}
+
+	/**
+	 * Returns true once an open succeeds, and false again after a close succeeds.
+	 */
+	public boolean isCameraOpen() {
+		return cameraOpen;
+	}
+
+	public boolean canTakePhoto() {
+		return photoReady;
+	}
+
+	public COStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Forgets the tracked state, for example after the device disconnects.
+	 */
+	public synchronized void resetState() {
+		cameraOpen = false;
+		photoReady = false;
+		lastStatus = COStatus.UNKONW;
 	}
 
 	public enum COStatus {
@@ -88,4 +131,31 @@
 
 	}
 
+	/**
+	 * Failed open or close replies and UNKONW leave the mode as it was; only lastStatus follows
+	 * them.
+	 */
+	private synchronized void updateState(COStatus status) {
+		lastStatus = status;
+		switch (status) {
+		case OPEN_SUCCESS:
+			cameraOpen = true;
+			photoReady = false;
+			break;
+		case TAKEPHOTO_CAN:
+			cameraOpen = true;
+			photoReady = true;
+			break;
+		case TAKEPHOTO_CAN_NOT:
+			photoReady = false;
+			break;
+		case CLOSE_SUCCESS:
+			cameraOpen = false;
+			photoReady = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
